The tone tests only hear what the pad says while a call is still blocked. Because of that, nothing checks what an asynchronous sound actually plays. The capture ends as soon as the call returns, which for an async sound is before any tone is sounded. The sync count test also checks only timing, not how many tones were played. We want the tests to hear an async request through to its completion and to check the number of tones for counted sounds in both modes. That way a sound that drops or repeats a cycle is caught.

Today, padSays swaps System.out for a byte stream, runs the given call and restores the stream in a finally block. That is enough for a sync sound or for soundImmediate, because the call blocks until the pad has said its lines. soundImmediatePlaysTheTonesOnce and durationsReachThePadIn156thsOfASecond rely on exactly that. For an async sound the call returns at once: asyncSoundReturnsAtOnceThenCompletes asserts it returns in under 200 ms, less than one 250 ms cycle. If padSays were handed such a sound, it would put System.out back before the first tone line was printed. The captured text would be empty and the count of "tone " pieces would be 0. So the async path, which is what an application using completion events really exercises, has its timing and its completion ID checked, but never what it plays.

The sync path has a similar blind spot. syncSoundReturnsAfterTheTones calls sound(2, 100) and checks only that at least 600 ms passed. A pad that played three cycles, or one long cycle, would pass. The only place that counts tones is the soundImmediate test, which expects two lines for one cycle.

What I want is a way for padSays to keep listening until the request is finished. The test already has a signal for that moment: the OutputCompleteListener registered in open() puts each output ID into s_Completed. So I give padSays a second form that takes a flag. When the flag is set, after calling the sound it polls s_Completed for up to three seconds and asserts that the ID it gets equals s_Tone.getOutputID(). This is the same check the existing async tests make. Only then does the finally block restore System.out. The one-argument padSays delegates with the flag off, so the existing callers behave exactly as before.

I prefer this to sleeping for a fixed time inside the capture. A sleep long enough for three cycles on a slow machine makes every run slow. It also proves nothing about completion, and it could still cut off a late line. Waiting on the completion event ties the end of the capture to the moment the control itself says the request is done. I assume the pad prints each tone before the control fires the event, which is probably how a completion is meant to be ordered.

Output printed by another thread still lands in the captured stream, since System.setOut replaces the global stream. That is why the async capture works at all. Everything else printed during the window is captured too, as the existing comment in padSays already warns. If the poll times out, the assert fails and the finally block still restores the output, so a hanging pad cannot leave the other tests writing into a dead buffer.

Because the new form consumes an entry from the shared s_Completed queue, a leftover completion from an earlier test would be mistaken for this one. The existing tests each poll exactly the completion they expect. Still, test order is not fixed, and relying on every test leaving the queue empty is fragile. So the @Before method, which already resets async mode, now also clears s_Completed. I amend its comment to say that each test starts in sync mode with no completion waiting.

The count "said.split("tone ").length - 1" becomes a small helper, tonesIn, used by the soundImmediate test and the new checks. It gives the same value: for empty text split returns one empty piece, which gives 0. For one cycle it gives 2, as the soundImmediate test expects.

With the helper in place, the sync test wraps sound(2, 100) in padSays. Besides the 600 ms bound, it asserts 4 tone lines, two per cycle. The timing is still measured around the whole call, so the existing check stays as strict as it is.

The new async test sets async mode and runs sound(3, 50) through padSays with the flag on. Three cycles must give 6 tone lines, all heard before the completion arrives. The durations are the ones open() sets. Tone 1 is 2000 Hz for 100 ms and tone 2 is 1000 Hz for 100 ms. By the truncation rule the durations test describes, 100 ms × 156 / 1000 = 15.6 gives 15 beats. So the text must contain both "tone 2000 Hz, 15 beats" and "tone 1000 Hz, 15 beats". This checks that the async path converts durations the same way the sync path does, not just that it makes noise.

No existing assertion is weakened. The asyncSoundReturnsAtOnce and clearOutput tests keep polling the queue themselves, and clearing the queue before them only removes stale entries they never wanted. The durations test still restores its 200 ms before asserting.

@@ -56,21 +56,24 @@
 	}
 
 	/**
-	 * Every test starts in sync mode, whatever the test before it left.
+	 * Every test starts in sync mode with no completion waiting, whatever the test before it left.
 	 */
 	@Before
 	public void syncMode() throws Exception
 	{
 		s_Tone.setAsyncMode(false);
+		s_Completed.clear();
 	}
 
 	@Test
 	public void syncSoundReturnsAfterTheTones() throws Exception
 	{
 		long start = System.currentTimeMillis();
-		s_Tone.sound(2, 100);
+		String said = padSays(() -> { s_Tone.sound(2, 100); return null; });
 		// Two cycles with the 100 ms wait between them last at least 250 + 100 + 250 = 600 ms.
 		assertTrue(System.currentTimeMillis() - start >= 600);
+		// Each cycle gives two "tone " lines, one per tone.
+		assertEquals(4, tonesIn(said));
 	}
 
 	@Test
@@ -102,14 +105,28 @@
 	/** What the stand-in pad says (on standard output) while the sound plays. */
 	private static String padSays(Callable<?> sound) throws Exception
 	{
+		return padSays(sound, false);
+	}
+
+	/**
+	 * What the stand-in pad says while the sound plays. If untilComplete is true, output stays
+	 * captured until the completion of the request arrives, so an async sound is heard to its end.
+	 */
+	private static String padSays(Callable<?> sound, boolean untilComplete) throws Exception
+	{
 		// Everything printed during the sound is captured, not only the pad's lines. Output is
-		// restored even if the sound throws.
+		// restored even if the sound throws or its completion does not arrive.
 		PrintStream out = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(said, true));
 		try
 		{
 			sound.call();
+			if (untilComplete)
+			{
+				// The completion must carry the ID of this request.
+				assertEquals(Integer.valueOf(s_Tone.getOutputID()), s_Completed.poll(3, TimeUnit.SECONDS));
+			}
 		}
 		finally
 		{
@@ -125,7 +142,13 @@
 		String said = padSays(() -> { s_Tone.soundImmediate(); return null; });
 		// One cycle lasts at least 250 ms and gives two "tone " lines, one per tone.
 		assertTrue(System.currentTimeMillis() - start >= 250);
-		assertEquals(2, said.split("tone ").length - 1);
+		assertEquals(2, tonesIn(said));
+	}
+
+	/** How many tones the pad announced in what it said. */
+	private static int tonesIn(String said)
+	{
+		return said.split("tone ").length - 1;
 	}
 
 	@Test
@@ -141,4 +164,16 @@
 		assertTrue(said.contains("tone 2000 Hz, 31 beats"));
 		assertTrue(said.contains("tone 1000 Hz, 15 beats"));
 	}
+
+	@Test
+	public void asyncSoundPlaysEveryCycleBeforeItCompletes() throws Exception
+	{
+		s_Tone.setAsyncMode(true);
+		String said = padSays(() -> { s_Tone.sound(3, 50); return null; }, true);
+		// Three cycles give six "tone " lines, all heard before the completion arrives.
+		assertEquals(6, tonesIn(said));
+		// 100 ms × 156 / 1000 = 15.6 → 15 for both tones, as in sync mode.
+		assertTrue(said.contains("tone 2000 Hz, 15 beats"));
+		assertTrue(said.contains("tone 1000 Hz, 15 beats"));
+	}
 }
